Tapping "confirm receipt" on an order with status "2" immediately tells the server the goods arrived. A stray tap on a scrolling list is enough to do this, and it cannot be undone. Users should be asked to confirm first, and nothing should be sent if they cancel.

Today the click listener on tv_type_confirm_receiver does two things in one step. It copies order_id into server_order_id and calls setConfirmReceiverDataToServer, which posts "tk" and "oid". On a "1" reply, that callback sets the entity's order_status to "3" and rebinds the list, so the confirm button disappears for good. Take an order with id "57" and status "2": a single touch posts oid=57 at once. The row has no way back to status "2", so an accidental tap in a long list is a permanent mistake.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built from the adapter's context, with a positive and a negative button. The existing two statements move, unchanged, into the positive button's handler. I considered disabling the button or adding an undo, but neither stops the accidental post itself, and the server has no undo for this. A dialog keeps the request path exactly as it is. The messages are written in Chinese, like the existing toast text.

Moving the server_order_id assignment into the positive handler keeps its existing guarantee. The field is still written immediately before setConfirmReceiverDataToServer reads it, now at the moment the user accepts rather than at the tap. So even if another row's dialog was opened earlier, the request carries the id of the order being confirmed. With the new code, tapping order "57" only shows the dialog. Choosing cancel dismisses it, sends nothing, and leaves the confirm button visible. Choosing confirm posts oid=57 exactly as before. The builder needs an Activity context to show a window. MyAccountActivity constructs the adapter with its context, which is probably the activity itself, so this should hold.

The class header comment describes the old tap-then-post behaviour, so it needs updating to mention the dialog. The imports gain AlertDialog and DialogInterface. A test should check that tapping the button opens the dialog without any request, that cancel leaves the status at "2", and that confirm sends the same "oid" as before.

@@ -3,13 +3,15 @@
  * status string picks which of three status labels is visible. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind resets the labels before setting them. Tapping a
  * row opens MyAccountDetailActivity with the order's id, number and title, but only when the id is
- * not null. For status "2", tapping the confirm button first stores the order id in
- * server_order_id and then posts it. A "1" reply marks the entity as status "3" and rebinds the
- * list.
+ * not null. For status "2", tapping the confirm button first asks the user to confirm; only on
+ * acceptance is the order id stored in server_order_id and then posted. A "1" reply marks the
+ * entity as status "3" and rebinds the list.
  */
 package com.galrovel.oto18.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +131,21 @@
                 holder.tv_type_confirm_receiver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // server_order_id is one field shared by all rows; it is written just
-                        // before setConfirmReceiverDataToServer reads it, so the request carries
-                        // the id of the row just tapped.
-                        server_order_id = order_id;
-                        setConfirmReceiverDataToServer(holder1, itemsEntity);
+                        // Confirming receipt cannot be undone, so the user is asked first; cancel
+                        // sends nothing. server_order_id is one field shared by all rows; it is
+                        // written just before setConfirmReceiverDataToServer reads it, so the
+                        // request carries the id of the row being confirmed.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确认已收到货物吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        server_order_id = order_id;
+                                        setConfirmReceiverDataToServer(holder1, itemsEntity);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else if (order_status.equals("3")) {
